The five spin loops in LoopSpinner count through hundreds of millions to billions of steps with empty bodies. The runtime may drop such loops, so a call may burn no time at all. If a loop does run, nothing can stop it, and nobody can see how far it is. Make every spin loop really work through its present range, end early when its thread is interrupted while leaving the interrupt status set, and start no counting on an already interrupted thread. Another thread should be able to read, per instance, steps done, steps outstanding, time spent and how many loops ended early.

Each of the five spin methods is a single for statement with an int counter and an empty body. The only thing such a loop is meant to produce is elapsed time, and that is exactly what the language does not promise. The counter is never read after the loop, so the just-in-time compiler is free to conclude that nothing depends on it and remove the loop. A helper whose whole job is to take time should not rest on the optimiser declining to do its work.

The second weakness shows when the loops do run. spinLoopOne goes from -2092758575 to 1271224184, which is 3363982759 iterations, and it never looks at anything outside its own counter. Interrupting the thread sets a flag that the loop does not read, so a caller that wants the thread back can only wait. The methods return void and leave no trace, so a second thread cannot tell a loop that has just begun from one that is nearly finished.

All three complaints have the same cause: the loops have no point at which they touch the outside world. I therefore want one private routine that walks a range in slices, and the five methods reduced to naming their bounds. Between slices it can check for interruption and publish progress; within a slice it stays a tight loop. Writing that logic out five times would be the alternative closest to the present layout, but five copies of the same accounting would drift apart.

For the work inside a slice I carry an int value through a multiply and an add with the counter, return it, and store it in a volatile field. Because every step feeds the next and the last one is published, the loop has a result that something depends on, and the compiler can no longer treat it as dead. A volatile write on every iteration would also keep the loop alive, but it would make each step far more expensive over billions of steps. One write per slice is enough.

The slice is 1 << 20, or 1048576 iterations. That is small enough for an interrupt to be noticed quickly, and large enough that two clock reads, a few atomic updates and one flag check disappear against the counting. I do not make it configurable, since nothing here suggests that a caller needs to tune it.

For stopping I use the thread's interrupt status rather than a stop method on the instance. Interruption is what executors and plain threads already use, and it aims at one thread, whereas an instance-wide stop flag would hit every loop running on that object and would need a reset rule. I read it with isInterrupted, which leaves the status set. The spin methods declare no checked exception, so throwing InterruptedException would break existing calls; returning early with the flag intact lets the caller decide what to do.

Because the methods stay void, a caller needs some other way to learn that a loop was abandoned. The interrupt flag alone does not answer that, since an interrupt can land during the last slice, after which the range is complete anyway. So I count the loops that end early. An interrupt in the last slice leaves that count alone, because the check comes only before a slice that still has to run.

The readings belong to the instance, since the spin methods are instance methods, and a static total would mix unrelated users of the class. Several threads may spin on the same object, so the totals are AtomicLong fields and simply add up across loops and threads. Time is summed per slice around the counting, which means two threads spinning together contribute both their shares, and the figure is spinning time rather than wall-clock time. I use nanoTime for it because currentTimeMillis can be moved by a clock adjustment.

Arithmetic needs care at two points. The length of spinLoopOne's range does not fit in an int: 1271224184 minus -2092758575 wraps to -930984537 in int arithmetic, so the subtraction is done in long and gives 3363982759. The end of a slice is also computed in long and then capped at the range end, so a range that finishes close to Integer.MAX_VALUE cannot wrap the slice bound and run on from the negative side.

Take spinLoopFive as an example, from -95366054 to 162188048. Under the present line a caller gets a return and nothing else, whether 257554102 iterations happen or none do. With slices, the first covers -95366054 to -94317478, there are 245 full slices, and the last runs from 161535066 for the remaining 652982 iterations. Afterwards a fresh instance reads 257554102 iterations done, 0 outstanding and 0 loops cut short.

Now take the same call on a thread whose interrupt status is already set. Today that status has no influence on the loop. With the new routine the check before the first slice sees it, the 257554102 outstanding iterations are taken back off, the cut-short count goes to 1, and the method returns with 0 iterations done and the status still set. If the interrupt comes in the middle instead, the done count for that loop is a multiple of 1048576, since only the final slice can be shorter.

The readings are separate atomics, not one consistent snapshot. After a slice I add to the finished count first and reduce the outstanding count second, so a watcher can briefly see that slice in both. Taking a lock to prevent that would gain little for a progress display, and I state the looseness in the comment above the fields. Once all loops on an instance have returned, the figures agree.

The opening comment of the file says that the helpers have no fields, share no state, spin in empty loops and never call one another. All of that stops being true, so it has to be reworded, as does the remark in spinLoopOne about doing nothing but taking time. The remark in spinLoopFive about its iteration count and bounds remains correct as a description of the full range. The names, parameters and void results of the spin methods stay, so calls to them compile as before; what a caller can notice is that the time is really spent and that interruption now matters.

A test should use spinLoopFive, the cheapest of them, and pin down the exact iteration total, the zero outstanding count and the zero cut-short count after a normal run, then run it again to show that the total doubles. A second case should interrupt the current thread first, call the method, and check for no iterations, one loop cut short and a status that is still set. A third can interrupt from another thread and accept either a complete run or a multiple of the slice size, so that it does not depend on the speed of the machine. I would avoid asserting any particular duration.

@@ -1,13 +1,36 @@
 /*
- * Collects independent helpers with no fields and no shared state. They print fixed lines, throw
- * wrapped exceptions, compare clock readings, hand out new Date objects, burn time in empty loops
- * or do nothing. None calls another, so each can be used alone.
+ * Collects small helpers that print fixed lines, throw wrapped exceptions, compare clock readings,
+ * hand out new Date objects, burn time in counting loops or do nothing. Each can be used alone.
+ * Only the spin loops keep state: they share one counting routine, stop early when their thread is
+ * interrupted, and add what they have done to per-instance totals that any thread may read.
  */
 package aurora.vivid.wallpapers.timing9;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LoopSpinner {
+    /**
+     * Iterations counted between two looks at the interrupt status. Progress is published at the
+     * same rhythm.
+     */
+    private static final int SPIN_SLICE = 1 << 20;
+
+    /*
+     * Totals over all spin loops run on this instance, from any thread. They are updated one after
+     * the other, so a reader may briefly see a slice both as spun and as pending.
+     */
+    private final AtomicLong iterationsSpun = new AtomicLong();
+    private final AtomicLong iterationsPending = new AtomicLong();
+    private final AtomicLong nanosSpun = new AtomicLong();
+    private final AtomicLong spinsCutShort = new AtomicLong();
+
+    /**
+     * Receives the result of every slice so that the counting cannot be discarded as unused work.
+     * The value itself has no meaning.
+     */
+    private volatile int spinResidue;
+
     /**
      * Ignores args entirely; each call writes one fixed line to standard output.
      */
@@ -177,25 +200,71 @@
     void noOpOne() {
     }
 
+    /**
+     * Counts from start up to, but not including, end in slices of SPIN_SLICE iterations. The
+     * interrupt status is checked before each slice; if it is set, the rest of the range is given
+     * up and the status is left as it is for the caller.
+     */
+    private void spinRange(int start, int end) {
+        // The distance between two ints may not fit in an int.
+        long remaining = (long) end - start;
+        iterationsPending.addAndGet(remaining);
+
+        int residue = start;
+        int from = start;
+        while (from < end) {
+            if (Thread.currentThread().isInterrupted()) {
+                iterationsPending.addAndGet(-remaining);
+                spinsCutShort.incrementAndGet();
+                return;
+            }
+
+            // Added as long, so a range ending near Integer.MAX_VALUE cannot wrap around.
+            int to = (int) Math.min((long) from + SPIN_SLICE, end);
+            long sliceStart = System.nanoTime();
+            residue = churn(from, to, residue);
+            spinResidue = residue;
+            nanosSpun.addAndGet(System.nanoTime() - sliceStart);
+
+            int finished = to - from;
+            iterationsSpun.addAndGet(finished);
+            iterationsPending.addAndGet(-finished);
+            remaining -= finished;
+            from = to;
+        }
+    }
+
+    /**
+     * Runs one slice. Every step depends on the one before it, so the steps have to be carried out
+     * to obtain the returned value.
+     */
+    private static int churn(int from, int to, int seed) {
+        int mix = seed;
+        for (int counter = from; counter < to; counter++) {
+            mix = mix * 31 + counter;
+        }
+        return mix;
+    }
+
     void spinLoopOne() {
-        // Iterates 3363982759 times, from -2092758575 to 1271224184, doing nothing but taking
-        // time. The end bound stays under Integer.MAX_VALUE, so the counter cannot overflow.
-        for (int counter = -2092758575; counter < 1271224184; counter++) { }
+        // Iterates 3363982759 times, from -2092758575 to 1271224184, unless interrupted. That is
+        // more than an int can hold, which is why the totals are kept as long.
+        spinRange(-2092758575, 1271224184);
     }
 
     void spinLoopTwo() {
-        for (int counter = -856743480; counter < 938336479; counter++) { }
+        spinRange(-856743480, 938336479);
     }
 
     void noOpTwo() {
     }
 
     void spinLoopThree() {
-        for (int counter = -1577713600; counter < 876499791; counter++) { }
+        spinRange(-1577713600, 876499791);
     }
 
     void spinLoopFour() {
-        for (int counter = -53506822; counter < 1907490768; counter++) { }
+        spinRange(-53506822, 1907490768);
     }
 
     void noOpThree() {
@@ -209,9 +278,40 @@
 
     void spinLoopFive() {
         // The shortest loop here at 257554102 iterations, from -95366054 to 162188048.
-        for (int counter = -95366054; counter < 162188048; counter++) { }
+        spinRange(-95366054, 162188048);
     }
 
     void noOpSix() {
     }
+
+    /**
+     * Returns how many iterations the spin loops of this instance have finished so far, including
+     * those of loops that were later cut short.
+     */
+    long iterationsSpun() {
+        return iterationsSpun.get();
+    }
+
+    /**
+     * Returns how many iterations the spin loops now running on this instance still have to do.
+     * Zero means that none is running.
+     */
+    long iterationsPending() {
+        return iterationsPending.get();
+    }
+
+    /**
+     * Returns the nanoseconds spent counting. Loops running side by side each add their own share,
+     * so the total can exceed the time that has passed on the clock.
+     */
+    long nanosSpun() {
+        return nanosSpun.get();
+    }
+
+    /**
+     * Returns how many spin loops gave up part of their range because of an interrupt.
+     */
+    long spinsCutShort() {
+        return spinsCutShort.get();
+    }
 }
